The home tab bar only knows which tab is current. Once the user moves on, or a notice jump moves them, the tab they came from is forgotten, so the screen cannot take them back to it on a back press. We want the tab manager to step back through the tabs in the order they were last shown, each at most once, and to tell the caller when there is nothing left to go back to. The trail should be readable as tab indexes and restorable after the screen is recreated. Existing calls must behave as they do now.

The tab manager holds exactly one piece of navigation state, currentTab. When switchTo gets a different tab it assigns currentTab and carries on with refreshTabs and the fragment transaction. That assignment is where the earlier tab is lost: nothing copies the old value anywhere, so after a switch no one can ask where the user was.

This matters because not every switch is a tap on the bar. The program also posts an event carrying the index of TabIndex.TWO when a notice is opened, which probably ends in a selectTabByIndex call. A user reading in the third tab then lands on messages, and a back press can at best go to a fixed tab or leave the screen. The host already uses selectTabByIndex with TabIndex.ONE, so a fixed jump is available; a return to the real previous tab is not.

Take a start on index 0 followed by taps on the second and third tabs. Under the present lines currentTab ends as the third entry of TABS, getCurrentTabIndex returns 2, and the visits to 0 and 1 leave no trace. With the new lines the trail reads 0, 1, 2. One step back shows index 1 and leaves 0, 1; the next shows index 0 and leaves just 0; a third call returns false and changes nothing.

The first design question is whether the trail contains the current tab. If it holds only the tabs before it, switchTo has to push the tab being left, and then stepping back pushes it as well, so two back presses bounce between the same two tabs. Avoiding that needs a flag on switchTo or a second path around it. If the current tab is always the last entry, the problem goes away: selectPreviousTab drops the last entry and calls switchTo with the one that is now last, and recording that tab again simply leaves it at the end.

I prefer that second form because switchTo stays the only way to change tabs, which the class comment already states for every later switch. Going back then gets the same treatment of icons, dots and fragments as a tap, with no duplicated code. The recording sits right beside the currentTab assignment, inside the check for a different tab, so tapping the tab already shown leaves the trail alone.

Another option is the fragment manager's own back stack. I reject it here because the class shows and hides long-lived fragments, and popping a transaction would reverse those operations without touching currentTab. The icons and getCurrentTabIndex would then disagree with what is on screen unless a back stack listener repaired them. A small list owned by the same class that owns currentTab is easier to keep right.

The next question is how long the trail may grow. A plain log of visits would make a user who toggles between two tabs ten times press back just as often to get out. Each tab should therefore appear at most once, at the position of its latest visit. recordTab removes the tab if it is already there and appends it, so the list can never hold more entries than TABS.

A second example shows the effect. After visits to 0, 1, 2 and then 0 again, the present lines report only index 0. The new trail is 1, 2, 0, so back goes to 2, then to 1, and then reports that nothing is left. The first visit to 0 is gone, which is what I want: the start tab is not treated as a special root, and the steps follow recency alone.

The return value matters as much as the move. A back handler has to know whether the press was used, so selectPreviousTab returns true when it switched and false when the trail holds no earlier tab. hasPreviousTab answers the same question without moving, for a caller that must decide beforehand whether to take the press. Both rest on the size being greater than one, since a single entry is the current tab itself.

Recreation is the other gap. The host saves getCurrentTabIndex under a key and selects that tab again later, so a rebuilt manager starts with one entry and the earlier tabs would vanish after a rotation. getTabHistory gives the trail as an int array, oldest first, which fits an Android Bundle directly, and restoreTabHistory takes it back. I keep the array in tab indexes because the host already stores those, and TabItem objects would mean nothing outside this class.

Restoring has to cope with values that do not match the manager. A null array, which is what a Bundle returns for a missing key, counts as an empty trail. Indexes outside TABS are skipped, and repeats collapse through recordTab. The current tab is then recorded last, so the invariant holds even if the saved trail ended elsewhere: restoring 0, 1, 2 while index 1 is current gives 0, 2, 1. Restoring never switches tabs by itself. If it runs before any tab is current, the first switch appends the start tab to the restored entries, so both orders of calls work.

Turning entries into indexes needs the same loop getCurrentTabIndex has today. Rather than write it twice, I move it into indexOf, which compares by reference as the present loop does and returns -1 when nothing matches. getCurrentTabIndex maps that to 0, so it still answers 0 before any tab is selected. That mapping must not be lost, because the host passes this value on as the tab to open.

Callers that use none of the new methods see no difference. The only extra work on a normal switch is a remove and an append on a list of at most four entries, all on the path that already starts a fragment transaction. The host still has to be wired to call selectPreviousTab on back and to save the trail beside the current index; that belongs to the host and can follow separately.

A test should pin down the order 1, 2, 0 after visits to 0, 1, 2, 0, the sequence of true, true, false when stepping back from it, and that selecting the current tab again leaves the trail unchanged. It should also restore an array such as 0, 7, -1, 0 with index 0 current and expect only 0, with hasPreviousTab false. Last, it should check that getCurrentTabIndex agrees with the final element of getTabHistory after every move, since everything else depends on that.

@@ -3,7 +3,8 @@
  * tab's layout, icon and red-dot views, then shows the start tab. Every later switch goes through
  * switchTo, which hides the other added fragments and shows or adds the target under a tag equal
  * to its class name. Red-dot state is kept in PrefsStore under the same tags, and refreshTabs
- * redraws icons and dots from it.
+ * redraws icons and dots from it. switchTo also records the order in which tabs were last shown,
+ * and selectPreviousTab steps back through that record.
  */
 package com.bravelia.mobi.module.main;
 
@@ -21,6 +22,9 @@
 import com.bravelia.mobi.module.message.NotificationsActivity;
 import com.bravelia.mobi.module.core.settings.PrefsStore;
 import com.bravelia.mobi.module.usercenter.UserCenterFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainTabManager2 {
     /**
@@ -54,6 +58,12 @@
      */
     private TabItem                 currentTab;
 
+    /**
+     * Tabs in the order they were last shown, each at most once. Once a tab is selected, the
+     * last entry is always currentTab.
+     */
+    private final List<TabItem>     tabHistory = new ArrayList<TabItem>();
+
     private View rootView;
 
     public MainTabManager2(Activity activity, FragmentManager fragmentManager, int containerId, View rootView) {
@@ -155,6 +165,7 @@
         // Switching to the tab already shown does nothing.
         if (currentTab != tabItem) {
             currentTab = tabItem;
+            recordTab(tabItem);
             refreshTabs();
 
             FragmentTransaction trans = fragmentManager.beginTransaction();
@@ -186,6 +197,58 @@
         }
     }
 
+    /**
+     * Whether there is an earlier tab that selectPreviousTab can return to.
+     */
+    public boolean hasPreviousTab() {
+        // A single entry is the current tab itself.
+        return tabHistory.size() > 1;
+    }
+
+    /**
+     * Go back to the tab shown before the current one.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes.
+     */
+    public boolean selectPreviousTab() {
+        if (!hasPreviousTab()) {
+            return false;
+        }
+
+        // Drop the current tab, so that the one shown before it becomes the last entry.
+        tabHistory.remove(tabHistory.size() - 1);
+        switchTo(tabHistory.get(tabHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Replace the tab history, for example after the screen was recreated. The current tab is
+     * not switched and stays the last entry.
+     *
+     * @param indexes as returned by getTabHistory; null means no history, unknown indexes are
+     *                ignored.
+     */
+    public void restoreTabHistory(int[] indexes) {
+        tabHistory.clear();
+        if (indexes != null) {
+            for (int index : indexes) {
+                if (index >= 0 && index < TABS.length) {
+                    recordTab(TABS[index]);
+                }
+            }
+        }
+
+        if (currentTab != null) {
+            recordTab(currentTab);
+        }
+    }
+
+    private void recordTab(TabItem tabItem) {
+        // Remove first, so that a tab is kept only at its latest position.
+        tabHistory.remove(tabItem);
+        tabHistory.add(tabItem);
+    }
+
     private TabItem findTabByViewId(int viewId) {
         int length = TABS.length;
         for (int i = 0; i < length; i++) {
@@ -200,15 +263,32 @@
     }
 
     public int getCurrentTabIndex() {
+        int index = indexOf(currentTab);
+        // Returns 0 when no tab is current yet.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Indexes of the tabs in the order they were last shown, ending with the current tab.
+     */
+    public int[] getTabHistory() {
+        int length = tabHistory.size();
+        int[] indexes = new int[length];
+        for (int i = 0; i < length; i++) {
+            indexes[i] = indexOf(tabHistory.get(i));
+        }
+        return indexes;
+    }
+
+    private int indexOf(TabItem tabItem) {
         int length = TABS.length;
         for (int i = 0; i < length; i++) {
-            if (TABS[i] == currentTab) {
+            if (TABS[i] == tabItem) {
                 return i;
             }
         }
 
-        // Returns 0 when no tab is current yet.
-        return 0;
+        return -1;
     }
 
     public enum TabIndex {
